The red envelope details can report more shares left than the envelope ever had, or a negative or oversized leftover sum. This happens when the server's figures disagree or a double sum drifts just below zero. The remaining count and leftover sum should always read back between zero and their totals.

The response object keeps `remaining_number` and `residual_amount` exactly as they arrive and returns them from their getters unchanged. The class comment says so openly: nothing checks that the remaining figures stay within the totals. The details screen probably shows these as a "left / total" figure.

Two things can go wrong. The server can send a remaining count larger than `total_number`. The sums are doubles, so a fully claimed envelope can also come back with a residual like -0.0000001 instead of 0, which would show as a negative amount. The owning data holder is the natural place to keep its own figures consistent.

I could clamp in the setters, but the bean is probably filled by a JSON mapper that writes the fields directly. Clamping there would also depend on the order in which `total_number` and `remaining_number` get set. Clamping on read avoids both problems. Each getter returns `Math.max(0, Math.min(value, total))`, so the stored values stay as delivered and only what callers read is bounded. A negative total therefore yields 0 rather than a negative remainder.

Some examples:
- `total_number` 10 with `remaining_number` 12 returns 12 today and 10 afterwards.
- `total_amount` 5.0 with `residual_amount` -0.0000001 returns the negative value today and 0.0 afterwards.
- `residual_amount` 7.5 against a total of 5.0 becomes 5.0.
- In-range values such as 3 of 10, or 2.5 of 5.0, come back unchanged.

The presenter only reads `getData`, `getRecord` and `getTotal_page`, so paging is untouched. The class comment's claim that values come back exactly as set becomes false, so I reword it. Its remark about `total_page` and `record` still holds and stays. A test should cover four cases for each getter: over the total, below zero, within range, and a negative total.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the details of one red envelope. Its data carries this user's amount, the
  * envelope's share counts and sums, expire_state, and the page count. It also carries record, the
- * page of WatchRedBagItem rows for who opened it. Values come back exactly as set, and nothing
- * here checks that the remaining figures stay within the totals or that total_page matches record.
+ * page of WatchRedBagItem rows for who opened it. Values come back as set, except that
+ * remaining_number and residual_amount are read back clamped between zero and their totals.
+ * Nothing here checks that total_page matches record.
  */
 package com.app.chat.bean;
 
@@ -74,8 +75,11 @@
             this.total_number = total_number;
         }
 
+        /**
+         * Remaining shares, kept between zero and total_number.
+         */
         public int getRemaining_number() {
-            return remaining_number;
+            return Math.max(0, Math.min(remaining_number, total_number));
         }
 
         public void setRemaining_number(int remaining_number) {
@@ -90,8 +94,11 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Leftover sum, kept between zero and total_amount.
+         */
         public double getResidual_amount() {
-            return residual_amount;
+            return Math.max(0d, Math.min(residual_amount, total_amount));
         }
 
         public void setResidual_amount(double residual_amount) {
